Grid mode spacing goes wrong as soon as one item takes more than one column. Each item's column and row are guessed from its position alone, so a full-width heading is pulled in on the right, the items after it get the offsets of the wrong column, and some of the second row is spaced as if it were the first. Spacing should match the row, columns and width each item really has. An item being removed should also keep its own column's side offsets. Grids of equal-sized items must look exactly as they do now.

In grid mode the offsets come from two pieces of arithmetic on the adapter position. A position below spanCount counts as first row, and the remainder of the position divided by spanCount counts as the column. Both are right only while every item is exactly one column wide. GridLayoutManager lets a span size lookup widen individual items, and nothing in this branch asks it about that, so one wide item shifts the guess for the items that follow.

A small case shows the damage. Take four columns, mHorSpace of 48 pixels, a start space of 0, a row gap of 48, and a full-width heading at position 0 followed by four ordinary items. The heading gets left 0 and right 48 - 48 * 1 / 4 = 36, so it stops 36 pixels short of the right edge. Position 1 sits in the first column but is treated as the second, giving left 12 and right 24. Position 4 sits in the last column but is treated as the first, giving left 0 and right 36.

The top offset breaks in the same example. Positions 1, 2 and 3 are below 4, so they receive the start space of 0, while position 4 receives the row gap of 48. All four belong to the second row, yet one is pushed down and the other three touch the heading.

The layout manager already knows the answers. Its layout params carry the first column and the number of columns an item takes, and they are filled in before the item's offsets are requested. I therefore read span index and span size from there and keep the existing split formula, with the right edge computed from the column after the item's last one. The heading then gets 0 and 0, position 1 gets 0 and 36, and position 4 gets left 36 and right 0. Every inner gap still adds up to 48.

The divisor should come from the manager as well, not from the spanCount handed to the constructor. Span index and size are counted in the manager's units, and mixing them with a different count would distort the result. Where a grid has 12 spans and gives each item 3 of them, a caller passing 4 gets 12 and 24 for position 1 at present. With the manager's numbers that is 48 * 3 / 12 = 12 and 48 - 48 * 6 / 12 = 24, which is the same.

For the row I ask the span size lookup for the group index of the item and compare it with 0. That call may walk over all the earlier positions, which would be wasteful far down a long list. Every item takes at least one column, so a position at or beyond the column count can never be in the first row. Checking that first limits the walk to a handful of children at the top.

Items on their way out need separate care. Once an item is removed, getChildAdapterPosition can return -1 while the view is still being laid out for its animation. The present remainder is then -1, so with the numbers above left becomes -12 and right becomes 48, and the view slides sideways. Taking the column from the layout params cures that. The group lookup must not be asked about -1, though, because a caller's lookup probably indexes its own data with the position. I answer first row for that case, which keeps the start space such an item gets on top today.

The grid flag is a plain boolean given by the caller, so it can be true while the list runs on an ordinary LinearLayoutManager. There are no span params in that situation and a cast would throw. I keep the position arithmetic with spanCount as the path for that combination, treating each item as one column wide. The note on the spanCount field has to say that this is now its only use, including that it must be at least 1 there.

Both paths need the same rules for the top gap and for dividing the column gap, so I want those in one private method that takes the column, the width, the column count and whether the row is the first. The alternative is a new constructor argument for headings or span sizes. That would make every caller repeat what the manager already holds, and it would leave existing callers broken until they changed. The history screen, for instance, builds grids of 2 and 4 columns through the four-argument constructor and can stay as it is.

For equal-sized items nothing should move. With a single column per item the span index equals the position modulo the column count, and the first group consists of the positions below that count, so the formulas reduce to the present ones. This assumes callers pass a count matching their manager; if one does not, the manager's count now wins. The linear branch needs no change, since it has no columns to get wrong.

A test should pin down the heading example with all four offsets for positions 0, 1 and 4, including one shared top gap across the second row. It should also compare an equal-sized grid with the present numbers, check that a child without an adapter position gets no negative left offset, and run grid mode on a plain linear manager. A lookup that fails on negative positions would guard the removal case well.

@@ -3,11 +3,14 @@
  * constructors convert design-unit spacing to pixels once through PxScaleCalculator, scaling
  * horizontal values by width and vertical values by height. getItemOffsets then reads those stored
  * values for every child. In grid mode the first row gets the start space on top and later rows
- * get the line space, while the gap between columns is split across neighbouring items.
+ * get the line space, while the gap between columns is split across neighbouring items. Row, column
+ * and item width are taken from the GridLayoutManager when the list has one, so items that span
+ * several columns are spaced correctly too.
  */
 package com.cyvenor.auto.main.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,10 @@
      */
     public int mGridLineSpace = 0; //网格-Line间距
     public boolean isGridLayoutManager;//是否使用Grid
+    /**
+     * Column count for grid mode on a list without a GridLayoutManager, where it must be at least
+     * 1. A GridLayoutManager is asked for its own span count instead.
+     */
     public int spanCount;//Grid-spanCount
 
     public ChannelCommonDecoration(boolean isGridLayoutManager, int spanCount, int space) {
@@ -55,6 +62,24 @@
         this.mVerSpace = PxScaleCalculator.getInstance().scaleHeight(space);
     }
 
+    /**
+     * Tells whether the item at the given adapter position lies in the first row of the grid.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int childPosition) {
+        int columnCount = layoutManager.getSpanCount();
+        // Every item takes at least one column, so later positions cannot be in the first row.
+        // This also keeps the lookup below from walking through a long list.
+        if (childPosition >= columnCount) {
+            return false;
+        }
+        // An item that is being removed has no adapter position, and the lookup must not be
+        // asked about it. It gets the start space.
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, columnCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // GridLayoutManager extends LinearLayoutManager, so this check passes for both kinds of
@@ -64,20 +89,17 @@
         }
         if (isGridLayoutManager) {
             int childPosition = parent.getChildAdapterPosition(view);
-            // Adapter positions below spanCount fill the first row; spanCount must be at least 1
-            // because it is also used as a divisor below.
-            if (childPosition < spanCount) {
-                outRect.top = mVerStartSpace;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                // The layout params hold the columns the item really takes, whatever the span
+                // sizes of the items before it.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                setGridOffsets(outRect, params.getSpanIndex(), params.getSpanSize(),
+                        gridLayoutManager.getSpanCount(), isInFirstRow(gridLayoutManager, childPosition));
             } else {
-                outRect.top = mGridLineSpace > 0 ? mGridLineSpace : mVerSpace;
+                // No spans to ask for: every item counts as one column wide.
+                setGridOffsets(outRect, childPosition % spanCount, 1, spanCount, childPosition < spanCount);
             }
-            int spanIndex = childPosition % spanCount;
-            // Splitting each gap between the two sides keeps every column the same width. Example
-            // with mHorSpace 30 and spanCount 3: column 0 gets left 0 and right 20, column 1 gets
-            // left 10 and right 10, column 2 gets left 20 and right 0. Each inner gap is then
-            // 20+10=30, and the outer edges are 0.
-            outRect.left = mHorSpace * spanIndex / spanCount;
-            outRect.right = mHorSpace - mHorSpace * (spanIndex + 1) / spanCount;
         } else {
             // Linear lists only: in a vertical list every item gets the gap as bottom space and
             // the first item also gets the start space on top. In a horizontal list only the left
@@ -98,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of a grid item that starts at column spanIndex and is spanSize columns wide.
+     */
+    private void setGridOffsets(Rect outRect, int spanIndex, int spanSize, int columnCount, boolean isFirstRow) {
+        if (isFirstRow) {
+            outRect.top = mVerStartSpace;
+        } else {
+            outRect.top = mGridLineSpace > 0 ? mGridLineSpace : mVerSpace;
+        }
+        // Splitting each gap between the two sides keeps every column the same width. Example
+        // with mHorSpace 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
+        // left 10 and right 10, column 2 gets left 20 and right 0. Each inner gap is then
+        // 20+10=30, and the outer edges are 0. An item over all 3 columns gets 0 on both sides.
+        outRect.left = mHorSpace * spanIndex / columnCount;
+        outRect.right = mHorSpace - mHorSpace * (spanIndex + spanSize) / columnCount;
+    }
 }
